The checklist circles show whether an attempt passed, failed or has not been started only through their image. Someone using a screen reader learns nothing from them: binding a circle gives the view no text, not even the attempt it belongs to.

Each circle should announce its attempt number and its state, for example that attempt 2 failed, and the announcement must always match the circle currently displayed, also when list views are recycled. Fixed English wording is fine for now. The circles must look exactly as they do today, and code that creates these items must keep working unchanged.

`bindViewHolder` is where an attempt becomes something the user can perceive, and today it does exactly one thing: it picks one of three drawables from `passed` and hands it to `holder.indicator.setImageResource`. A null gives the not-started circle, true the passed circle and anything else the failed circle. The difference between the three outcomes therefore exists only as a picture.

A screen reader cannot interpret a drawable. It reads the content description of an `ImageView`, and nothing in the binding sets one. The item also knows its `attemptNumber`, which `toString` prints, but the binding never uses it. So both facts that a listener needs are already in the item, and neither reaches the view as text. If the layout happens to declare a description, it can only be a fixed one that is the same for every attempt and state.

The attempt number matters as much as the state. A step in the checklist holds its own `FlexibleAdapter` of these items, and the tutorial creates one item for attempt 1 and another for attempt 2. A sighted user tells such circles apart by their position. Hearing "passed" and then "failed" without a number would leave the listener counting, so the description has to carry both parts.

The smallest approach would be to add a `contentDescription` assignment to each of the three branches. I prefer not to, because that repeats the sentence three times and lets the picture and the words drift apart when someone edits one branch. Instead I put the circle and its spoken name side by side in a small private enum, `IndicatorState`, with a single function that maps the nullable `passed` to a state. Its `when` covers null, true and false without an `else`, so each possible value is named explicitly.

The sentence itself goes into a read-only property, `spokenDescription`, computed from `attemptNumber` and `passed` on every read. It must not be stored at construction, because `passed` is mutable and a stored text would go stale after a change. Since the property sits in the class body and not in the primary constructor, the generated members of the data class do not take it into account, and the existing constructor calls with an id, an attempt number and a result compile as before. Reusing `toString` as the description is not an option: it would read the class name and the raw id aloud, and it prints null where a person expects "not started".

Two examples show the difference. For attempt 2 with `passed` equal to false, the present code shows `indicator_failed_circle` and sets no text; the new code shows the same circle and sets "Attempt 2, failed". For attempt 1 with `passed` equal to null, the present code shows `indicator_not_started_circle`, again without text, and the new code adds "Attempt 1, not started".

Recycling is the case where this could go wrong. The existing comment points out that every branch sets an image so that a reused holder never keeps an old circle, and the description needs the same guarantee. If a holder that last showed attempt 1 as passed is rebound to attempt 3 with a null result, leaving the description alone for null would announce "Attempt 1, passed" over a not-started circle, which is worse than silence. The new binding assigns both the image and the description unconditionally, so both always come from the item being bound. Changing `passed` on an item without a rebind leaves the old circle on screen, as it does now, and the old description stays with it, so the two still agree.

The wording is hard-coded English. String resources would be the better home if the app is translated, but they would need new entries outside this class, and the fixed wording is accepted for now. Because the three state names sit together in the enum and the sentence is built in one place, moving them to resources later is a contained job. I keep the sentence short, because it is probably heard several times while someone moves through a checklist.

One thing still has to be checked outside this class: the layout for the item must not exclude the image from accessibility. A view left on the automatic setting becomes important for accessibility once it receives a non-empty description, but an explicit "no" in the layout would keep the circle silent. The comment on the view holder now says that the image and description from the layout are only placeholders, so nobody edits them there and wonders why it has no effect.

A plain unit test can read `spokenDescription` for null, true and false, and once more after changing `passed` on the same item. A second test, with a real view, should bind one holder first to a passed attempt and then to a not-started one with a different number, and check that both the description and the drawable are those of the second item.

@@ -2,7 +2,8 @@
  * Shows the pass or fail state of one attempt as a single circle image in a FlexibleAdapter list.
  * The adapter inflates the layout named by getLayoutRes and calls createViewHolder, which looks up
  * the image view once. It then calls bindViewHolder for each position, which maps the three-way
- * passed value to one of three drawables. passed is the only mutable field, and it takes part in
+ * passed value to one of three drawables and gives the image a description for screen readers, made
+ * from attemptNumber and the same value. passed is the only mutable field, and it takes part in
  * equals and hashCode, so changing it changes the item's hash.
  */
 package com.galnonia.instructor.ui.android.model.assessment
@@ -28,6 +29,30 @@
         private val logger: Logger = LoggerFactory.getLogger(IndicatorChecklistItem::class.java)
     }
 
+    /**
+     * The states an attempt can be in. Each one keeps the circle that shows it next to the words a
+     * screen reader speaks for it, so the two cannot drift apart.
+     */
+    private enum class IndicatorState(val circleRes: Int, val spokenName: String) {
+        NOT_STARTED(R.drawable.indicator_not_started_circle, "not started"),
+        PASSED(R.drawable.indicator_passed_circle, "passed"),
+        FAILED(R.drawable.indicator_failed_circle, "failed");
+
+        companion object {
+            /**
+             * Maps the three-way passed value: null means not started, true means passed, false
+             * means failed.
+             */
+            fun of(passed: Boolean?): IndicatorState {
+                return when (passed) {
+                    null -> NOT_STARTED
+                    true -> PASSED
+                    false -> FAILED
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.checklist_item_indicator
     }
@@ -44,15 +69,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every branch sets an image, so a recycled holder never keeps the previous item's circle:
-        // null means not started, true means passed, false means failed.
-        if (passed == null) {
-            holder.indicator.setImageResource(R.drawable.indicator_not_started_circle)
-        } else if (passed == true) {
-            holder.indicator.setImageResource(R.drawable.indicator_passed_circle)
-        } else {
-            holder.indicator.setImageResource(R.drawable.indicator_failed_circle)
-        }
+        // Both the image and the description are set on every bind, so a recycled holder never keeps
+        // the previous item's circle or announces the previous item's state.
+        holder.indicator.setImageResource(IndicatorState.of(passed).circleRes)
+        holder.indicator.contentDescription = spokenDescription
     }
 
     /**
@@ -77,12 +97,22 @@
         return result
     }
 
+    /**
+     * What a screen reader announces for the circle, for example "Attempt 2, failed". It is computed
+     * on each read because passed can change. toString is not used for this, as it contains the id
+     * and field names.
+     */
+    val spokenDescription: String
+        get() = "Attempt $attemptNumber, ${IndicatorState.of(passed).spokenName}"
+
     override fun toString(): String {
         return "IndicatorChecklistItem(id=$id, attemptNumber=$attemptNumber, passed=$passed)"
     }
 
     /**
-     * The image view is found once, when the holder is created, and reused on every rebind.
+     * The image view is found once, when the holder is created, and reused on every rebind. Each
+     * bind replaces its image and its content description, so any values for them in the layout are
+     * only placeholders.
      */
     inner class IndicatorViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
